Every generic push (one that carries msg but no cmd) is posted under the same notification id, so a new announcement silently replaces the previous one that the user has not read yet. The server should be able to send an optional identifier with a generic push. Pushes with different identifiers then stay side by side, while pushes without one keep replacing each other as they do now.

In onMessageReceived, the generic path reads showNoti, msg, txt, type, url and data from the payload, or from the JSON nested under "message". It builds one builder and hands it to showNOTI. That method hard-codes `final int id = 0` and uses it as both the PendingIntent request code and the notification id. Because of that, two unrelated announcements cannot be shown together. The chat, comment and friend handlers already pick their own ids and tags, but the generic path has no such choice.

I will read one more optional key, "nid", using the same `containsKey(k = ...)` pattern as the other fields, and pass it through to showNOTI. The local starts at 0, so a payload without the key behaves exactly as before. I could derive an id from the msg text or from the url. That would give different ids for pushes the server means as updates of one message, so I would rather let the sender choose. Using a tag instead of an id would also work, but the int keeps showNOTI's single id for both purposes. It also gives each id its own request code. Otherwise identical Main intents from different pushes would share one PendingIntent.

I place the parse after the "data" read on purpose. A non-numeric value makes Integer.parseInt throw, and the inner catch already logs the raw data map and keeps every field read so far. With nid read last, a bad value loses nothing else: the push still shows, with nid at 0. A null value from the map fails the same way and is harmless. Negative numbers are accepted as they come, since notify takes any int. The new line shares the inner try, so it also sits after the early returns for "cmd", and commands never see it.

Here are two examples. First, the server sends {"msg":"A"} and then {"msg":"B","nid":"7"}. Today B replaces A, because both are posted with id 0. With the change, A stays under id 0 and B appears under id 7. A later {"msg":"C","nid":"7"} replaces B only. Second, {"msg":"D","nid":"x"} currently shows D under id 0 and ignores "nid". After the change it still shows D under id 0, and it also writes the "onMessageReceived error" line with the data to the debugger.

showNOTI is private and has one caller, so its signature can change freely. I also need to fix the comment above the id and add a javadoc parameter. A test driving the service as the existing Robolectric tests do should check three things: two generic pushes with distinct "nid" values produce two active notifications, pushes with no "nid" still collapse into one, and a non-numeric "nid" still posts the notification.

@@ -170,6 +170,8 @@
             String d = null;
             String msg = null, txt = null;
             boolean showNoti = true;
+            // Notification id for this push; 0 unless the payload sends a numeric "nid".
+            int nid = 0;
             try {
                 Helper.setLanguage(this);
 
@@ -224,6 +226,12 @@
                 if (map_dt.containsKey(k = "data")) {
                     d = (String) map_dt.get(k);
                 }
+                // Read last, so a non-numeric value only reaches the catch below after every
+                // other field has been kept, and the push is still shown with id 0.
+                if (map_dt.containsKey(k = "nid")) {
+                    // 通知編號, 不同編號的推播不會互相取代
+                    nid = Integer.parseInt((String) map_dt.get(k));
+                }
             } catch (Exception e) {
                 debugger.write("onMessageReceived error: " + gson.toJson(remoteMessage.getData()));
             }
@@ -265,7 +273,7 @@
             // With showNoti false, parsing and intent selection still run; only posting the
             // notification is skipped.
             if(showNoti)
-            showNOTI(sound, notificationBuilder, i);
+            showNOTI(sound, notificationBuilder, i, nid);
         } catch (Exception e) {
             debugger.write(e);
         }
@@ -277,11 +285,11 @@
      * @param sound   声音
      * @param builder builder
      * @param i       intent
-     */
-    private void showNOTI(Uri sound, NotificationCompat.Builder builder, Intent i) {
-        // The same fixed id serves as the PendingIntent request code and the notification id, so
-        // each generic push replaces the previous one.
-        final int id = 0;
+     * @param id      notification id
+     */
+    private void showNOTI(Uri sound, NotificationCompat.Builder builder, Intent i, int id) {
+        // The id serves as the PendingIntent request code and the notification id, so a generic
+        // push replaces only an earlier one with the same id; pushes without "nid" all use 0.
         if (sound != null)
             builder.setSound(sound);
         builder.setVibrate(_VIBRPATT);
